The config updater's timing cannot be tuned. The gap between successful fetches is fixed at 3 hours after a resume and 12 hours otherwise. The minimum gap between attempts is fixed at 2 minutes, and the reload check in the non-syncing path is fixed at one hour. An embedding app that needs fresher settings, or that wants to save battery and data by fetching less often, has no way to say so.

Callers should be able to set these intervals at runtime and read them back. Unreasonable values must be handled safely, and the present defaults must stay exactly as they are for anyone who configures nothing.

Today the decision whether to fetch fresh configuration rests on literal numbers inside the scheduling code. `scheduleFetch` picks `interval = 10800000` when it is asked for the short interval and `43200000` otherwise. Then it fetches only if `currentTimeMillis - lastFetchTime > interval` and `currentTimeMillis - lastAttemptTime > 120000`. The comments beside them spell it out: 3 or 12 hours between successful fetches, at least 2 minutes between attempts. `fetchIfStale` has a fourth literal of its own, `3600000L`, and it reloads the settings handler only when more than an hour has passed since `lastFetchTime`.

None of these numbers is wrong as a default. The problem is that they are the only possible values. The updater is a process-wide singleton, and the app reaches it through `getInstance(context)`, `loadState()`, `fetchConfig()` and `refreshOnResume`. None of these entry points takes timing input. An app that wants a tighter refresh window, for example during a rollout, or a looser one on metered connections, has nothing to adjust.

What I want is a small, explicit configuration surface on the singleton. It should hold four intervals: resume, regular, retry and stale. Each starts at today's value, can be changed at runtime and can be read back. I prefer a simple setter to extending `getInstance` or `requestFetch` with parameters. Those signatures are used by the rest of the SDK, and timing is a policy that should be settable once, not repeated at each call site.

Concretely, I add named constants for the four defaults: `DEFAULT_RESUME_INTERVAL` (10800000L), `DEFAULT_REGULAR_INTERVAL` (43200000L), `DEFAULT_RETRY_INTERVAL` (120000L) and `DEFAULT_STALE_INTERVAL` (3600000L). I also add a lower bound, `MIN_INTERVAL`, of one minute. Four volatile fields hold the current values and start at those defaults. I make the fields volatile because they are read from `scheduleFetch` and `fetchIfStale`. `scheduleFetch` is only reached from the synchronized `requestFetch`, and `fetchIfStale` is itself synchronized, but the getters read the fields without a lock. Volatile keeps those reads current without locking.

The scheduling code then reads `resumeInterval` or `regularInterval` where the literals stood, and compares against `retryInterval` instead of `120000`. `fetchIfStale` compares against `staleInterval` instead of `3600000L`. The comments next to the conditions mention hours and minutes, so they would become false once the values can change. I reword them to name the fields. The original figures move to a comment above the defaults.

For setting values I expose `setFetchIntervals(resumeMillis, regularMillis)`, `setRetryInterval(millis)`, `setStaleInterval(millis)` and `resetIntervals()`, plus one getter per interval. The two fetch intervals go together in one call because they are related. The resume interval is meant to be the shorter one: it is the one `refreshOnResume` asks for on the main process. Setting both at once lets me keep that relation. If the normalized resume value exceeds the normalized regular value, I lower it to the regular value. That way a resume never waits longer than an ordinary request would.

Validation goes through one private helper, `normalizeInterval(value, defaultValue)`. A value of zero or less means "use the default" rather than "fetch constantly". Zero or a negative number from a caller is far more likely a mistake or an unset option than a real wish to hammer the config hosts. A positive value below `MIN_INTERVAL` is raised to one minute. Without this, an interval of a few milliseconds would send a config request on nearly every `requestFetch`. Each request tries several hosts in turn with a 10 second timeout. I considered throwing `IllegalArgumentException` instead. But this is an SDK embedded in other apps, and the rest of the class swallows errors rather than propagating them, so clamping fits better.

The setters are synchronized on the instance, like `requestFetch` and `fetchIfStale`. A combined update of resume and regular therefore cannot interleave with a scheduling decision, and `scheduleFetch` never sees a new resume value paired with an old regular one. I checked for deadlock. `parseConfigResponse` also synchronizes on `this`, but only around a preferences write, and it never calls back into the setters.

Two examples. Take the defaults, with `lastFetchTime` four hours ago, `lastAttemptTime` long ago and the network up. A main-process resume calls `requestFetch(true)`, so the interval is 3 hours. Four hours exceeds it, so a fetch starts, both before and after the change. A plain `fetchConfig()` uses 12 hours and does nothing, again both before and after. Now suppose the app calls `setFetchIntervals(1800000, 21600000)`, which is 30 minutes and 6 hours. Today the same situation cannot arise, because the literals ignore any wish. With the new lines, the resume still fetches since 4 hours is more than 30 minutes. A plain `fetchConfig()` at 4 hours still waits, because 6 hours has not passed. At 7 hours it would fetch, where the old code waits until 12.

A second example covers the clamping. `setFetchIntervals(10000, 0)` yields a regular interval of 43200000L, because zero falls back to the default. It yields a resume interval of 60000L, because 10 seconds is raised to the one-minute floor. `setFetchIntervals(0, 3600000)` is different. The resume value falls back to 10800000L, which exceeds the one-hour regular value, so resume is lowered to 3600000L. `setRetryInterval(-5)` restores 120000L.

Some behavior does not change. The `firstRun` reset of `lastFetchTime` and `lastAttemptTime` in `scheduleFetch` stays, so the very first scheduling still fetches whatever the intervals are. The network check and the `initialized` gate around `startFetch` are untouched, as is the `requestInFlight` guard. Nothing stored in shared preferences changes. The configured intervals live only in memory and are not persisted, so an app that wants them must set them again after each process start. That is what I want: a stored override could outlive an app update that no longer wants it.

No caller has to change. `getInstance`, `loadState`, `fetchConfig` and `refreshOnResume` keep their signatures and, with no setter called, keep their timing exactly. The stale check is probably only reached from the secondary-process path and from URL resolution off the main thread. Changing `staleInterval` therefore affects how often those processes reload their settings handler, and nothing else.

A test should pin down several things. With no configuration, the getters return 10800000, 43200000, 120000 and 3600000. Non-positive inputs restore those defaults. Small positive inputs become 60000. A resume interval larger than the regular one is lowered to match it. `resetIntervals()` restores all four defaults. A scheduling test with a controllable clock should also confirm two behaviors. A resume after a custom 30 minute window triggers `startFetch`. A second attempt inside a custom retry interval does not.

@@ -39,6 +39,19 @@
     private AtomicBoolean fetching = new AtomicBoolean(false);
     private volatile boolean initialized = false;
 
+    // defaults: 3 hours after a resume, 12 hours otherwise, 2 minutes between attempts,
+    // 1 hour before a stale reload of the settings handler
+    private static final long DEFAULT_RESUME_INTERVAL = 10800000L;
+    private static final long DEFAULT_REGULAR_INTERVAL = 43200000L;
+    private static final long DEFAULT_RETRY_INTERVAL = 120000L;
+    private static final long DEFAULT_STALE_INTERVAL = 3600000L;
+    // shortest interval a caller may configure
+    private static final long MIN_INTERVAL = 60000L;
+    private volatile long resumeInterval = DEFAULT_RESUME_INTERVAL;
+    private volatile long regularInterval = DEFAULT_REGULAR_INTERVAL;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private volatile long staleInterval = DEFAULT_STALE_INTERVAL;
+
     private ConfigUpdater(Context context, boolean syncMode) {
         this.appContext = context;
         this.syncMode = syncMode;
@@ -57,6 +70,32 @@
 
     public void fetchConfig() {
         requestFetch(false);
+    }
+
+    public synchronized void setFetchIntervals(long resumeMillis, long regularMillis) {
+        long regular = normalizeInterval(regularMillis, DEFAULT_REGULAR_INTERVAL);
+        long resume = normalizeInterval(resumeMillis, DEFAULT_RESUME_INTERVAL);
+        // a resume should never wait longer than a regular request
+        if (resume > regular) {
+            resume = regular;
+        }
+        this.regularInterval = regular;
+        this.resumeInterval = resume;
+    }
+
+    public synchronized void setRetryInterval(long millis) {
+        this.retryInterval = normalizeInterval(millis, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public synchronized void setStaleInterval(long millis) {
+        this.staleInterval = normalizeInterval(millis, DEFAULT_STALE_INTERVAL);
+    }
+
+    public synchronized void resetIntervals() {
+        this.resumeInterval = DEFAULT_RESUME_INTERVAL;
+        this.regularInterval = DEFAULT_REGULAR_INTERVAL;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.staleInterval = DEFAULT_STALE_INTERVAL;
     }
 
     public synchronized void requestFetch(boolean shortInterval) {
@@ -87,7 +126,7 @@
     }
 
     synchronized void fetchIfStale() {
-        if (System.currentTimeMillis() - lastFetchTime > 3600000L) {
+        if (System.currentTimeMillis() - lastFetchTime > staleInterval) {
             lastFetchTime = System.currentTimeMillis();
             try {
                 if (AdNetManager.getInstance().getSettingsHandler() != null) {
@@ -106,15 +145,15 @@
                 lastFetchTime = 0;
                 lastAttemptTime = 0;
             }
-            // 3 hours or 12 hours between successful fetches
+            // resumeInterval or regularInterval between successful fetches
             if (shortInterval) {
-                interval = 10800000;
+                interval = resumeInterval;
             } else {
-                interval = 43200000;
+                interval = regularInterval;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // at least 2 minutes between attempts
-            if (currentTimeMillis - lastFetchTime > interval && currentTimeMillis - lastAttemptTime > 120000) {
+            // at least retryInterval between attempts
+            if (currentTimeMillis - lastFetchTime > interval && currentTimeMillis - lastAttemptTime > retryInterval) {
                 boolean networkAvailable = ConnectivityChecker.isNetworkAvailable(this.appContext);
                 if (!this.initialized || networkAvailable) {
                     startFetch(networkAvailable);
@@ -217,6 +256,22 @@
         } catch (Exception e) {
             this.fetching.set(false);
         }
+    }
+
+    public long getResumeInterval() {
+        return resumeInterval;
+    }
+
+    public long getRegularInterval() {
+        return regularInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public long getStaleInterval() {
+        return staleInterval;
     }
 
     public String[] getHosts() {
@@ -321,6 +376,17 @@
         }
     }
 
+    private static long normalizeInterval(long value, long defaultValue) {
+        // non-positive values fall back to the default, tiny ones are raised to the minimum
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return value;
+    }
+
     private void sendHandlerMessage(int what) {
         MessageHandler currentHandler = this.handler;
         if (currentHandler != null) {
